The two five-star rows in the rating dialog are written longhand. Each star is added to its row list one call at a time. Each click listener then looks up its own position again with indexOf on the tapped view, and each row repaints itself with two copied loops over a hard-coded count of 5. The driver and car rows repeat the same painting code. The star rows should be built and redrawn in a compact, shared way, with each listener knowing its position directly. What the user sees and the ratings sent to the server must stay exactly the same.

Right now onCreateView fills driver_stars and car_stars with ten separate add calls. It then loops five times per row to attach a click listener. Inside each listener the star's position is not taken from the loop. The listener calls driver_stars.indexOf(v) or car_stars.indexOf(v) to find where the tapped view sits in the list. It then runs one loop that sets all five stars to rate_button_disabled, followed by a second loop that sets stars 0 through the chosen index to rate_button_selected. The car listener is a copy of the driver listener with the list and field names swapped.

The indexOf lookup exists only because an anonymous class cannot read a non-final loop variable. The usual idiom is to copy the loop variable into a final local before creating the listener. The listener can then use that value directly, without searching the list on every tap. Both rows also draw themselves the same way, so a small private method that takes the row list and the selected index can hold the drawing logic once. A single loop with a conditional image choice replaces the reset-then-select pair. Each star gets its final image directly, instead of being set to disabled and then possibly overwritten.

I could go further and turn the whole row setup into a loop over an array of resource ids. That would leave the fields driver1 to driver5 and car1 to car5 unassigned, and other code may read those fields, so I keep the individual findViewById assignments. For building the lists, Arrays.asList passed to addAll expresses "these five, in this order" in one line per row. It keeps the left-to-right order that the field comment on driver_stars and car_stars relies on. This needs an import of java.util.Arrays next to the existing ArrayList import. The comment above the adds talks about "the order of these adds", so I reword it to refer to the argument order.

The new drawing method loops up to stars.size() instead of a literal 5. Both lists hold exactly five stars, so the bound is the same today. It simply follows the list rather than a second copy of the count. The method takes an int. Passing the Integer fields driver_rate and car_rate unboxes them, and both are always non-null once onCreateView has set them to 4 and the listeners have assigned a captured index.

For an example, suppose the user taps the third driver star. Today indexOf returns 2, so driver_rate becomes 2. All five driver stars are set to disabled, then stars 0, 1 and 2 are set to selected. With the new code, the captured index for that listener is 2, so driver_rate becomes 2. The helper sets stars 0 to 2 to selected and stars 3 and 4 to disabled. The end state is identical, and send_rate still turns 2 into 3. For the car row, a tap on the first star gives car_rate 0 in both versions. Star 0 ends selected and stars 1 to 4 end disabled, and a rating of 1 is sent.

Edge cases are few. An untouched row keeps the default index 4, because no listener runs and nothing here changes that default. Tapping the same star twice just redraws the same state. indexOf could in theory return -1 for a foreign view. A captured index cannot, so that latent oddity disappears without any visible effect. The example comment inside the driver listener describes the reset-then-select sequence, so I rewrite it to match the single pass. The comment about the loop variable not being captured becomes false and must be replaced.

Nothing outside the star rows changes. The rate and cancel handlers, send_rate, update_favorites and the favorite and exclusion logic are untouched. The class is still created with its no-argument constructor. The arguments it reads and the query it sends stay the same.

A test should tap each of the five stars in both rows. For each tap, it should check that the stored rate equals the tapped position and that exactly the stars up to that position show the selected drawable. It should also confirm that a dialog where neither row is tapped still sends ratings of 5 for both taxi and driver.

@@ -43,6 +43,7 @@
 import definitions.UserProfileHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import misc.JsonParamsToString;
@@ -220,54 +221,33 @@
 
         note = (EditText) rootView.findViewById(R.id.rate_notes);
 
-        // The order of these adds defines each star's index and therefore its rating.
-        driver_stars.add(driver1);
-        driver_stars.add(driver2);
-        driver_stars.add(driver3);
-        driver_stars.add(driver4);
-        driver_stars.add(driver5);
-
-        car_stars.add(car1);
-        car_stars.add(car2);
-        car_stars.add(car3);
-        car_stars.add(car4);
-        car_stars.add(car5);
+        // The argument order defines each star's index and therefore its rating.
+        driver_stars.addAll(Arrays.asList(driver1, driver2, driver3, driver4, driver5));
+        car_stars.addAll(Arrays.asList(car1, car2, car3, car4, car5));
 
         for(int i = 0; i < 5; ++i) {
-            // The loop variable is not captured; each listener recovers its star's position with
-            // indexOf on the tapped view.
+            // Each listener keeps its star's position in a final copy of the loop variable.
+            final int index = i;
             driver_stars.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping the third driver star gives index 2; all five stars are
-                    // reset to disabled, stars 0 to 2 are then drawn selected, and send_rate later
-                    // sends 3.
-                    driver_rate = driver_stars.indexOf(v);
-
-                    int j;
-                    for (j = 0; j < 5; j++)
-                        driver_stars.get(j).setImageResource(R.drawable.rate_button_disabled);
-
-                    for (j = 0; j <= driver_rate; j++)
-                        driver_stars.get(j).setImageResource(R.drawable.rate_button_selected);
+                    // Example: tapping the third driver star gives index 2; stars 0 to 2 are drawn
+                    // selected, stars 3 and 4 disabled, and send_rate later sends 3.
+                    driver_rate = index;
+                    show_stars(driver_stars, driver_rate);
                 }
             });
         }
 
         for(int i = 0; i < 5; ++i) {
+            final int index = i;
             car_stars.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Same scheme as the driver row, with the index kept in car_rate.
-                    car_rate = car_stars.indexOf(v);
-
-                    int j;
-                    for (j = 0; j < 5; j++)
-                        car_stars.get(j).setImageResource(R.drawable.rate_button_disabled);
-
-                    for (j = 0; j <= car_rate; j++)
-                        car_stars.get(j).setImageResource(R.drawable.rate_button_selected);
+                    car_rate = index;
+                    show_stars(car_stars, car_rate);
 
                 }
             });
@@ -404,6 +384,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Draws the stars of one row up to and including the given zero-based index as selected and
+     * the remaining ones as disabled.
+     */
+    private void show_stars(ArrayList<ImageView> stars, int selected) {
+        for (int j = 0; j < stars.size(); j++)
+            stars.get(j).setImageResource(j <= selected ? R.drawable.rate_button_selected
+                    : R.drawable.rate_button_disabled);
     }
 
     @Override
